When the server answers a cancel or refund with a code other than 200, the progress closes and the page stays exactly as it was. The user keeps looking at details that may be out of date, with nothing to show that the order has moved on. After such a refusal, the order on the page should be fetched again and shown as the server now has it, without the full loading state. If that fetch fails or brings nothing, the page should stay as it is. Accepted cancels and refunds should behave as today.

When a cancel comes back, the present code calls dismissProgress and then looks at the head code. On 200 it calls showCancelled, and on anything else it does nothing. The comment there says as much: another code shows neither the cancelled state nor an error. Refund has the same shape, with showRefunded on 200 and silence otherwise. So a refusal looks to the user like a button that did nothing.

A refusal is also the moment when the page is most likely to be stale. A server that will not cancel an order has probably seen it change since the detail was loaded: it was cancelled from another device, confirmed, or already refunded. The page still holds the older model and probably still offers the same action, so the user can press it again and get the same silent result. Reading the detail again addresses the cause, because the page then shows the state that explains the refusal.

I considered showing an error on the refusal instead. The view call at hand is showError, and in the detail load it stands for having no detail to show. Using it here would throw away a page that is still mostly right. A separate message would need a new method on the view contract and text to go with it, which reaches beyond this class. A fresh detail goes through showDetail, which the view already has.

The other tempting route is to call loadOrderApplyDetail again from the refusal branch. That has two problems. According to the header comment that load comes with a loading state, so the page would blank out just after the progress closes. Its onFailure also calls showError, so a poor connection at that moment would replace a readable page with an error. I want a quieter fetch: no loading state, showDetail when a model arrives, and nothing at all when it does not.

Cancel and refund are only given an applyId, while the detail may have been asked for with an examineeId as well. Fetching with the applyId alone could bring back a different view of the order. The presenter therefore has to remember how the shown detail was requested. I keep the parameter map itself and not two integers: it already carries the rule that examineeId goes in only when positive, so the repeat request matches the first without restating that rule. Nothing changes the map once the first request has been built, so keeping a reference to it is safe.

The map is remembered at the point where a non-null model is handed to showDetail, not when the load begins. That way the field means what its comment says: the parameters of the detail now on the page. A new load resets it to null first, because from then on the old detail is on its way out. If that load ends in an error, the field stays null, and a later refusal does not quietly bring back an order the page no longer shows.

Take a page loaded with applyId 12 and examineeId 5, where the user cancels and the server answers with head code 409. Today the view gets dismissProgress and nothing more. With the new behaviour it gets dismissProgress, then a request goes out with applyId=12 and examineeId=5, and when the model returns the view gets showDetail with it. If the page was loaded with (12, 0), the remembered map holds only applyId=12, and the repeat request sends just that.

With head code 200 the same cancel gives dismissProgress followed by showCancelled, both today and afterwards. No extra request is made on that path, since the view already has a call for the outcome. The fetch sits only in the else branch of the code check, for cancel and for refund alike, and the progress still closes before the check. A refusal therefore never holds the progress open while the detail travels.

There is one ordering problem to settle. A quiet fetch can still be under way when the page starts a full load, perhaps for another order. If its answer came late, it could overwrite the newer detail. So the fetch keeps hold of the map it started with and shows its result only if the field still refers to that same object. A new load sets the field to null and later to its own map, so a late answer is dropped. Two refusals in a row on the same page share one map, so both answers may be shown, which is harmless.

If no detail has been shown yet, the field is null and the refusal ends as it does today. That seems right, since there is nothing on the page to bring up to date. The new request goes through addSubscription with the same two transformers as the ordinary detail load, so it is probably released together with the others when the view goes away, and its callbacks probably arrive on the main thread. I rely on that for the plain field, which has no locking.

Two things outside this class still have to be checked. showDetail will now be called on a page that already shows a detail, so the view must bind the model afresh and not append to what is there; that is probably so, as a repeated load would need the same. An expired login is probably handled by handleLoginExpiry before the code check. If such a code does reach onSuccess, the extra request would simply fail and leave the page alone.

A test with a fake service and view should pin down a few cases. A refused cancel and a refused refund after a successful load each cause one more detail request with the same parameters, then showDetail, and never showLoading or showError. A failed or empty repeat leaves the view untouched after dismissProgress. Code 200 causes no repeat request, and a refusal before any detail is shown causes none either. The late-answer case deserves its own test: refuse, start a new load, then let the quiet fetch finish, and expect no showDetail from it.

@@ -4,8 +4,9 @@
  * call is built from getApiService, given the scheduler transformer and then a response
  * transformer, and registered with addSubscription. The detail load uses handleResponse with a
  * loading state. Cancel and refund use handleLoginExpiry, receive the RequestInfo and check its
- * head code themselves. Sharing makes no request and calls the view both for the image and for the
- * result.
+ * head code themselves. When that code is not 200, the detail on the page is loaded again without
+ * a loading state, so the page shows the order as the server has it. Sharing makes no request and
+ * calls the view both for the image and for the result.
  */
 package com.zallaro.student.ui.exam.presenter;
 
@@ -40,10 +41,18 @@
      */
     private RetrofitClient api;
 
+    /**
+     * Request parameters of the detail now on the page. It is null until a detail has been shown,
+     * and again from the start of each new load until that load succeeds.
+     */
+    private Map<String, Object> shownParams;
+
     @Override
     public void loadOrderApplyDetail(final int applyId, final int examineeId) {
         // The map keys are the parameter names getExamApplyDetail receives.
-        Map<String, Object> map = new HashMap<>();
+        final Map<String, Object> map = new HashMap<>();
+        // The detail shown so far is about to be replaced, so it must not be refreshed any more.
+        shownParams = null;
         map.put("applyId", applyId);
         // examineeId is added only when it is positive. For example, (12, 0) sends only
         // applyId=12, while (12, 5) sends both keys.
@@ -66,6 +75,9 @@
                         // A success that carries a null model is treated like a failure and shows
                         // the error state.
                         if (model != null) {
+                            // Remembered so that a refused cancel or refund can repeat exactly
+                            // this request.
+                            shownParams = map;
                             view.showDetail(model);
                         } else {
                             view.showError();
@@ -98,9 +110,12 @@
                     public void onSuccess(RequestInfo request) {
                         view.dismissProgress();
                         // Progress closes before the code check, so it closes on every success. A
-                        // code other than 200 shows neither the cancelled state nor an error.
+                        // code other than 200 means the server refused, which often means that the
+                        // page is out of date, so the shown detail is loaded again.
                         if (request.head.getCode() == 200) {
                             view.showCancelled();
+                        } else {
+                            refreshShownDetail();
                         }
                     }
 
@@ -136,6 +151,9 @@
                         view.dismissProgress();
                         if (request.head.getCode() == 200) {
                             view.showRefunded();
+                        } else {
+                            // As with cancel, a refusal loads the shown detail again.
+                            refreshShownDetail();
                         }
                     }
 
@@ -180,6 +198,38 @@
     }
 
     /**
+     * Loads the detail on the page again with the parameters it was first loaded with. It shows no
+     * loading state, and the page stays as it is when no new detail arrives. Without a shown
+     * detail it does nothing.
+     */
+    private void refreshShownDetail() {
+        final Map<String, Object> params = shownParams;
+        if (params == null) {
+            return;
+        }
+        addSubscription(api.getApiService().getExamApplyDetail(params)
+                .compose(ResponseTransformer.applySchedulers())
+                .compose(ResponseTransformers.handleResponse())
+                .subscribe(new ResultSubscriber<OrderApplyDetailModel>() {
+
+                    @Override
+                    public void onSuccess(OrderApplyDetailModel model) {
+                        // A load started in the meantime has reset or replaced shownParams, and
+                        // then this older answer is dropped.
+                        if (model != null && shownParams == params) {
+                            view.showDetail(model);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int status, String msg) {
+                        // The detail already on the page is kept, and status and msg are not read.
+                    }
+
+                }));
+    }
+
+    /**
      * Package-private, and OrderApplyPresenterFactory builds the presenter through it.
      */
     OrderApplyPresenter(RetrofitClient api) {
